Pressing back or the Up arrow on the edit profile screen closes it at once, even after the user has changed the name, mobile number or email. Whatever was typed is silently lost, and nothing tells the user the values were never sent. The screen should ask before throwing away changes: if any box differs from what it showed on opening, leaving should show a dialog offering to discard the changes or keep editing. If nothing was changed, leaving should behave exactly as it does now, and saving successfully should still close the screen without asking.

Today the screen fills its three boxes from the local database in onCreate and keeps nothing of what it showed. The only ways out, other than a successful save, are the Up button and the system back button. The Up button lands in onOptionsItemSelected, whose android.R.id.home case calls finish() straight away. The back button is not overridden, so it takes the default path and closes the activity too. Neither path looks at the boxes, so any typing is dropped without a word.

That is a real gap for this screen in particular. The whole job of the activity is to let someone change values and push them to the server, and the only confirmation it gives is closing itself on a Success! reply. A user who taps back by reflex, or who thinks the values are saved as they type, leaves with nothing stored and no hint of it. Because the result code stays at its default, the screen that opened this one probably just carries on as if nothing was attempted.

To know whether anything was changed, the activity needs the starting point. I will keep three String fields holding the text each box showed when the screen opened. In onCreate the boxes are filled with ""+Name, ""+mobileno and ""+loginid, so a null value from the database shows as the text null. I want the remembered values to be exactly that text, so I build each string once, store it in its field, and pass the same string to setText. The boxes show exactly what they showed before, and a box nobody touched compares equal to its original even in the null case.

An alternative would be to ask the database again at the moment of leaving and compare against it. I prefer the snapshot. It costs nothing, it does not open a database read on every back press, and it compares against what the user actually saw, which is the honest meaning of "you changed something here". It also avoids turning the null into a mismatch, because the database would hand back null while the box holds the four letters null.

The comparison trims both sides, matching validation() and viaUpApiMyProfile(), which trim every value before checking or sending it. If a user only adds a trailing space, the value that would be sent is unchanged, so prompting about it would be noise. Trimming the original as well covers a stored value that happens to carry its own surrounding spaces. A small isEdited helper does the check for one box and treats a null box or a null getText() as unchanged, in the same defensive spirit as the checks in validation(). hasUnsavedChanges ORs the three boxes together.

The dialog uses AlertDialog.Builder from the support library, since the activity already extends AppCompatActivity from android.support.v7.app, plus DialogInterface.OnClickListener for the discard button. Both need imports. The positive button, Discard, calls finish(). The negative button, Keep editing, gets a null listener, so it only dismisses the dialog and leaves the boxes as they are. I build the listener as an anonymous class, the same way the file already builds its Retrofit Callback, so the style matches.

For the Up button, the home case now checks hasUnsavedChanges. It shows the dialog if something changed and calls finish() as before if not. It then returns true rather than falling through to break and the final super call. Returning true marks the event as consumed. That matters once a dialog can stand in front of the screen: the framework's own home handling probably should not get a chance to navigate away behind it. When nothing changed, finish() still runs first, so the visible behaviour matches today's. Other menu ids still reach super.onOptionsItemSelected exactly as now.

For the back button I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), not finish(), so an unedited screen goes through the same default back handling it uses today rather than a slightly different path.

The success path in onResponse calls finish() directly after updateUser and setResult(Activity.RESULT_OK). It never goes through onBackPressed or the home case, so a successful save closes without a prompt even though the boxes still differ from the snapshot. That is what I want: at that moment the values are stored locally and on the server. I will add a comment there saying so, so nobody later routes that exit through the check. The failure paths leave the screen open with the notice, as now, and the user's text stays in the boxes, so a later back press correctly counts as leaving with unsaved changes.

One edge is a back press while the request is in flight. The progress dialog from CommonMethods.showdialog probably swallows the back key while it shows. If it does not and the discard dialog opens, then either the user discards and finish() runs, or the reply arrives and finishes the screen itself. In both cases the activity ends as it would have anyway, and the leftover dialog goes away with it. I see no need for extra state for that.

Take an example. The box first shows the name abc and the user changes it to abcd, then presses back. Under the present lines the activity closes, abcd is gone, and the database still holds abc. Under the new lines, isEdited compares abcd with abc, finds a difference, and the dialog asks "Discard changes?". Keep editing returns to the form with abcd still in place. Discard closes the screen as before, with no result set.

A second example: the user only types a trailing space into the email box, so it reads the stored email followed by a space, then presses the Up arrow. After trimming, both sides are equal. The name and mobile boxes are untouched, so hasUnsavedChanges is false and finish() runs at once, exactly as today. The same holds for a record whose mobile number is null in the database: the box and the snapshot both hold null, so leaving is still silent.

The file header describes the screen's behaviour, so it gains a sentence about leaving with changed boxes. Otherwise it would give an incomplete picture of how the screen closes. Nothing public changes. next() keeps its name and signature, so the generated binding that calls target.next() still works. Settings still starts the activity the same way, and no server call, stored format or message text is touched.

A test should pin down six things. An unedited screen closes on back and on Up without a dialog. Changing any one of the three boxes brings up the dialog on both paths. Whitespace-only changes do not. Keep editing leaves the activity running with the typed text intact. A Success! reply still finishes with RESULT_OK without any prompt. A case with a null value in the database should confirm the box still shows null and leaving it untouched is silent.

@@ -4,12 +4,15 @@
  * runs validation and, if it passes, sends the trimmed values with the stored user id and token
  * through Retrofit. Only a JSON reply whose message is Success! writes the values back into the
  * local database and closes the screen with RESULT_OK. Failed calls and unreadable replies show a
- * failure notice instead.
+ * failure notice instead. Leaving through the back or Up button while any box differs from what
+ * it showed on opening asks first whether to discard the typed values or keep editing.
  */
 package in.telvatro.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
      * store the new values.
      */
     AsqliteDB db;
+
+    /**
+     * The text each box showed when the screen opened, kept to tell whether the user has typed
+     * anything that would be lost by leaving without saving.
+     */
+    String originalName = "";
+    String originalMobile = "";
+    String originalEmail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,10 +87,14 @@
         String loginid= db.loginid();
 
         // Concatenating with an empty string turns a null value from the database into the text
-        // null in the box.
-        txtName.setText(""+Name);
-        txtmobile.setText(""+mobileno);
-        txtemail.setText(""+loginid);
+        // null in the box. The same text is remembered as the starting point for the unsaved
+        // changes check, so a box left as it was never counts as edited.
+        originalName = ""+Name;
+        originalMobile = ""+mobileno;
+        originalEmail = ""+loginid;
+        txtName.setText(originalName);
+        txtmobile.setText(originalMobile);
+        txtemail.setText(originalEmail);
     }
 
 
@@ -142,6 +158,8 @@
                                 // RESULT_OK tells the screen that started this one that the stored
                                 // profile changed.
                                 setResult(Activity.RESULT_OK);
+                                // finish is called directly, so the unsaved changes check does
+                                // not run; the values in the boxes have just been stored.
                                 finish();
                             }
                         }
@@ -170,14 +188,66 @@
         });
     }
 
+    /**
+     * True when any box holds text, after trim, that differs from what it showed when the screen
+     * opened. Trimming matches what validation and the update call look at.
+     */
+    private boolean hasUnsavedChanges(){
+        return isEdited(txtName, originalName)
+                || isEdited(txtmobile, originalMobile)
+                || isEdited(txtemail, originalEmail);
+    }
+
+    private boolean isEdited(EditText box, String original){
+        if((box==null) || (box.getText() == null)){
+            return false;
+        }
+        return !box.getText().toString().trim().equals(original.trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved values. Discard closes the screen without setting a result;
+     * keep editing only dismisses the dialog and leaves the boxes as they are.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(EditProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
-                break;
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }
+                else {
+                    finish();
+                }
+                // Consumed here, so nothing else navigates away behind the dialog.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back button goes through the same check as the Up button.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
